findDetailByDateOfBirth works out its answer from scratch on every call. When no family detail exists, it searches the individuals one by one, even if there is only one and the date cannot matter. The spending summary screen calls this lookup, so the work probably recurs each time the screen is drawn. Repeated lookups on the same plan should not walk the list again. Every lookup must return the same detail as now, including for duplicate, unknown or null dates, and an empty plan must still fail only when queried. It is acceptable to require that the individuals stay unchanged once the plan is built.

findDetailByDateOfBirth currently decides everything at call time. If familyDetail is present, it returns either the first individual or the family detail, depending on hasOnlyOneIndividual. If familyDetail is null, it runs find over individualDetails, comparing each dateOfBirth with the argument, and falls back to first() when nothing matches. None of this work is kept, so the second lookup with the same date costs as much as the first.

The summary screen calls spendingPlanType.findDetailByDateOfBirth(dateOfBirth = date), and UI code of that kind probably runs many times over the same plan object. I don't expect a dramatic gain for a small household, because a scan over a few dates is cheap. Still, the scan creates an iterator and repeats comparisons for an answer that cannot change while the plan stays the same, and its cost grows with the number of individuals.

The branches show that the date often plays no part. With a family detail, the date is never read. With exactly one individual and no family detail, find either returns that individual or first() returns the same one. So a single individual always wins, and otherwise a non-null family detail wins. I can settle that once, at construction, in dateIndependentDetail, which is null only when the date really has to decide or the plan is empty.

For the remaining case I want a map from date of birth to detail, built on the first lookup that needs it. Building it eagerly would charge every plan for an index that plans with a family detail never use. Remembering only the last date and its result would be smaller, but it would help little when a screen alternates between family members, and it would add mutable state to a class whose properties are all val. I choose LazyThreadSafetyMode.PUBLICATION because two threads building the map at the same time produce equal maps, so there is no need to hold a lock while it is built.

The map has to reproduce find exactly. Since find returns the first match, the map must keep the first detail for a date and ignore later ones; a plain associateBy would keep the last. The parameter is nullable, and find with null matches an individual whose dateOfBirth is null, so the key type is LocalDate? and a HashMap accepts the null key. A date that is absent gives null from the map, and individualDetails.first() then takes over as before.

Take a plan without a family detail and with individuals born on 1980-03-01, 2010-05-20 and 2010-05-20. Looking up 2010-05-20 makes two comparisons today and returns the second individual, on every call. With the index, the first call fills two keys, and that call and all later ones return the same second individual from the map. Looking up 1999-01-01 makes three comparisons today and then returns the first individual; with the index it is one missed key and the same first individual.

The empty plan needs care. With familyDetail null and no individuals, the lookup throws NoSuchElementException today, while construction succeeds. dateIndependentDetail calls first() only when hasOnlyOneIndividual is true, so it simply becomes null here, the map stays empty, and the exception still comes from first() inside the lookup. The one real difference concerns a caller that passes a mutable list and alters it afterwards: find would notice the alteration today, but the stored values may not. The converter probably hands over a finished list, though that should be checked, and I state the requirement in the documentation of individualDetails. The comment on equals speaks of two derived flags, so it has to cover the new derived values too; the comparison itself needs nothing more.

Tests should pin down the result for a single individual with and without a family detail, for several individuals with a family detail, for two individuals sharing a date, and for null and unknown dates. Each lookup should be made twice, so that both the building of the map and its reuse are exercised. One more test should construct an empty plan without a family detail and expect NoSuchElementException only from the lookup.

@@ -30,6 +30,9 @@
     val familyDetail: SpendingDetail?,
     /**
      * The spending details for individuals.
+     *
+     * The list must not change once the plan is built, because [findDetailByDateOfBirth] relies on
+     * values derived from it.
      */
     val individualDetails: List<SpendingDetail>
 ) {
@@ -45,25 +48,41 @@
     val hasNullFamilyDetail: Boolean = familyDetail == null
 
     /**
+     * The detail that answers a lookup whatever the date of birth: the only individual's detail
+     * when there is just one, else the family detail. Null when the date of birth has to decide.
+     */
+    private val dateIndependentDetail: SpendingDetail? =
+        if (hasOnlyOneIndividual) individualDetails.first() else familyDetail
+
+    /**
+     * The individual details by date of birth, built on the first lookup that needs them.
+     * Where several individuals share a date of birth, the first one in the list is kept.
+     */
+    private val detailsByDateOfBirth: Map<LocalDate?, SpendingDetail> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val detailsByDate = HashMap<LocalDate?, SpendingDetail>()
+        for (detail in individualDetails) {
+            if (detail.dateOfBirth !in detailsByDate) {
+                detailsByDate[detail.dateOfBirth] = detail
+            }
+        }
+        detailsByDate
+    }
+
+    /**
      * Returns the family detail (or the only individual's detail when there is just one);
      * without a family detail, the individual born on [dateOfBirth], else the first individual.
      */
     fun findDetailByDateOfBirth(dateOfBirth: LocalDate?): SpendingDetail {
-        // Order matters: with a family detail present, a single individual wins over the family.
+        // Order matters: the date of birth only decides between several individuals without a family detail.
         // Without a family detail and with no individuals, first() throws NoSuchElementException.
-        return when {
-            familyDetail != null -> if (hasOnlyOneIndividual)
-                individualDetails.first()
-            else
-                familyDetail
-
-            else -> individualDetails.find { it.dateOfBirth == dateOfBirth } ?: individualDetails.first()
-        }
+        return dateIndependentDetail
+            ?: detailsByDateOfBirth[dateOfBirth]
+            ?: individualDetails.first()
     }
 
     /**
-     * Compares all six constructor properties; the two derived flags follow from them and need no
-     * comparison.
+     * Compares all six constructor properties; the derived flags and lookup values follow from them
+     * and need no comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
